Fetching the raw alert list always loads the entire reply into memory before the caller gets its first byte, which wastes memory and delays parsing when an account has many alerts. Callers need a way to process that reply as it arrives, while existing alert list calls keep working exactly as today.

getAlertList posts an AlertRequest to dynamicAction and returns an Observable of ResponseBody. The raw type suggests a stream, but it is not one. Without the Streaming annotation, Retrofit's built-in converter copies the complete body into a buffer before it emits anything. A caller that then calls string() holds the reply a second time as text, and no parsing can start until the last byte has arrived.

The obvious fix is to annotate getAlertList itself, but that is unsafe. UserWebServiceManager returns this Observable directly, and its subscribers probably read the body on the main thread. That works only because the bytes are already in memory; an unbuffered body would perform network reads there, and Android rejects those. A body that nobody closes would also start to hold a connection. I therefore leave getAlertList's signature and behaviour alone and put streamAlertList beside it, with the same path and request body. I make it a suspend function because a failed request and a failed read then both surface as exceptions in the calling coroutine, and the body does not depend on an Rx subscription staying open while it is read.

For a 2 MB reply, getAlertList buffers all 2 MB before emitting. streamAlertList returns once the response headers are in, and a caller parsing from charStream() holds little more than the part it is currently reading. For a reply of a few hundred bytes the difference is negligible, and getAlertList remains the simpler choice. The saving only appears once a caller with long lists moves over, and a client interceptor that logs whole bodies would cancel it out, so that still has to be checked.

The comments need to spell out the new duties: read off the main thread, and always close the body. A test against a mock server should pin down that both methods send the same path and JSON, and that streamAlertList returns while the server is still holding back the rest of the body.

@@ -70,6 +70,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import rx.Observable
 
 /**
@@ -176,13 +177,27 @@
         @Header("ClearBlade-UserToken") userToken: String
     ): AllAlertListResponse
 
-    //code/{system_key}/dynamicAction
-
+    /**
+     * Retrofit buffers the whole reply in memory before emitting it, so the ResponseBody can be
+     * read on any thread; streamAlertList below avoids that buffer for long lists.
+     */
     @POST("code/{system_key}/dynamicAction")
     fun getAlertList(
         @Path("system_key") systemKey: String,
         @Body alertListRequest: AlertRequest
     ): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as getAlertList but returns the body unbuffered, as soon as the
+     * response headers are in. Reading it does network I/O, so the caller must read it off the
+     * main thread, handle an IOException while reading, and always close it.
+     */
+    @Streaming
+    @POST("code/{system_key}/dynamicAction")
+    suspend fun streamAlertList(
+        @Path("system_key") systemKey: String,
+        @Body alertListRequest: AlertRequest
+    ): ResponseBody
 
     //code/{system_key}/getConnectedDevices
     @POST("code/{system_key}/getConnectedDevices")
